A rule keeps the status from an earlier pass when its matcher turns it down, or when its mode is unknown. An else rule that follows it then reads an old hit or skip as if it happened now. It is skipped even though the rule before it did not fire on this pass. Each call to apply should leave a status that describes that pass alone.

The rule's byte field `state` drives the else handling in the engine. When dispatch reaches a rule of type `elzz`, it looks at the previous rule and checks whether `lastRule.state` is `executed` or `executing`. If so, it marks the else rule `executing` and skips it. So the value left in `state` after apply must describe the current pass. Today apply only writes `this.state` inside the branch where `matcher.matches(logic, state)` succeeds, and, when the rule has conditions, only for known modes. The comment above the matcher call even says so: when the matcher rejects, the state is left unchanged. The `default:` case returns false "without updating the rule's state" too.

Here is a concrete case. Rule A is an ordinary rule and rule B right after it is an else rule. On the first pass A's matcher accepts, its single condition passes, and A.state becomes `executed`. On a later pass A's matcher rejects. A.state is still `executed`, so dispatch treats A as having hit and skips B. A did not hit, so B should probably have been evaluated. The same thing happens with a leftover `executing`, which the engine writes into a rule's state when it skips that rule as an else. If that rule is later reached through apply and its matcher rejects, the old `executing` stays.

I could write `this.state = init` at each early exit: after the matcher rejects, and in the `default:` branch. That spreads the rule over several return paths, and a new exit added later could easily miss it. Clearing the status once at the top of apply is simpler. Every path that does not reach a hit then leaves `init`, which the constants document as "未命中". The paths that do hit still set `executed` before `engine.start(state)` is called. The existing `this.state = (flag) ? executed : init;` line and the zero-condition branch stay as they are; they just overwrite the fresh `init`. Clearing at the top does not disturb the engine's own skip marking. The engine writes `executing` only for rules it does not pass to apply in that pass.

The two comments that describe the old behaviour become false and need mending: the one before the matcher call and the one in the `default:` case. Return values do not change. A matcher rejection and an unknown mode still return false, and a hit still returns true after `engine.start`. The `ScriptState` is handled exactly as before, so callers notice nothing except the corrected status.

A test should run a pair of rules, an ordinary one followed by an else, through two passes. The matcher accepts on the first pass and rejects on the second. Under the present lines the else rule ends up `executing` on the second pass. With the change, the first rule's state reads `init` after the second pass and the else rule is not skipped on its account. A second case should give the first rule an unknown mode byte such as 2 after it has hit once. Its state should then read `init`, not `executed`.

@@ -107,8 +107,10 @@
 	 * 匹配条件, 命中时开始执行该规则的指令
 	 */
 	public final boolean apply(ScriptEngine engine, Matcher2 matcher, ScriptState state, int pc) {
-		// logic is passed to the matcher as is; when the matcher rejects, the rule's state is left
-		// unchanged.
+		// logic is passed to the matcher as is. The rule's own status is cleared first so that a
+		// rejection by the matcher, or an unknown mode, records a miss for this pass instead of
+		// leaving the hit or skip of an earlier pass behind for the following else rule.
+		this.state = init;
 		if (matcher.matches(logic, state)) {
 			// 存储条件
 			state.setConditions(conditions);
@@ -147,7 +149,7 @@
 					}
 					break;
 				default:
-					// Unknown modes miss without updating the rule's state.
+					// Unknown modes miss; the status cleared above stays a miss.
 					return false;
 				}
 				this.state = (flag) ? executed : init;
